An email account profile can say whether its stored parameters equal another set, but not what differs. Any mismatch looks the same, whether it is a new password, a new sync period, or only the account id recorded once the account exists. Code applying a new configuration therefore cannot react to the specific change.

Let callers ask a profile which settings differ from a given parameter map, by key, with those keys available to them. Account id and forced-apply mark are not settings, and a missing value should match its explicit default. The existing equality check must keep its results.

The profile keeps everything in one string map, and the only comparison it offers over that map is isProfileParamsEquals. When both maps are present, that method hands the question to Map.equals, so the answer is one boolean over every entry. That is enough to notice that something is different, but it gives no hint as to what. A changed password and a changed sync period both come back as false, although someone applying the profile would probably want to treat them differently.

The second weakness is that the map mixes two kinds of entry. Most keys are settings for the account, but setAccountId writes the account id into the same map, and setApplyProfileForcibly writes its mark there too. Neither is something an account is configured with. Once an id is stored, a comparison with a map that lacks it is false even when every real setting agrees. The applier code copies account ids from one profile to another and sets the forced mark itself, so these entries do end up in profile maps in practice.

Changing isProfileParamsEquals to skip those keys is tempting, but I leave it alone. The applier already relies on its answer when it checks a profile against group parameters, and a quieter comparison there could change when a profile is reapplied. Callers who want the finer answer should ask a new question. So I add getChangedSettings, which takes the other map and returns the set of keys whose settings differ.

I return keys rather than a dedicated result object or a boolean per setting. The map is already keyed by these strings, and a set lets a caller test for one key, for several, or for emptiness. It also means that a parameter this class has no constant for is still reported under its own key instead of being dropped. Only names come back, never values, so a changed password is announced without the password itself travelling in the result.

A set of keys is only useful if callers can recognise them. Today ACCOUNT_TYPE_KEY and EMAIL_KEY are public while the rest of the setting keys are private, so a caller would have to repeat literals such as "sync.period". I make the remaining setting keys public, with their names and values untouched. ACCOUNT_ID_KEY and APPLY_PROFILE_FORCIBLY stay private, because the result never contains them and nobody needs them to interpret it.

Comparing raw strings key by key would still give false alarms. The class comment says the flag getters read a missing key as false, except isUserAllowedToEditSettings, which reads it as true. If one side omits SMIMEEnabled and the other sends "false", the account behaves the same either way. I therefore compare what each value means, through a small private helper that puts a missing S/MIME flag at false, a missing edit permission at true and a missing account type at PIM_SERVER_TYPE_EXCHANGE_VALUE, which is "0". Parsing the flags also makes "TRUE" and "true" agree.

I limit that normalising to keys for which the class itself settles a meaning. The SSL and accept-all-certificates values are handed on as strings to the settings conversion, so I do not decide here that a missing one equals "false"; a difference there is reported as it stands. The same goes for host, user name, domain and certificate names: an empty string and an absent key count as different. Reporting one change too many is the safer mistake for those.

Take a stored map with username "u1" and _account.id "7", and an incoming map with username "u1" and SMIMEEnabled "false". Under the present comparison the maps have different entries, so isProfileParamsEquals gives false and the caller learns nothing more. With getChangedSettings the account id is dropped from the keys, the user names match, and the flag reads as false on both sides, so the result is empty. The equality check still says false for the same pair, as intended.

Now take a stored map with password "p1" and sync.period "15", and an incoming one with password "p2" and sync.period "15". The equality check again says false, exactly as in the first example. The new method returns a set holding just "password", which a caller can match against PASSWORD_KEY. If the incoming map leaves out sync.period altogether, that key joins the set, because the union of both key sets is examined and not only the incoming side.

For null maps I follow the tolerance the equality check already shows, since it accepts null on either side. A null map counts as empty, so two nulls give no changes. A null against a populated map gives the settings that differ from their defaults. The method builds its own key set before removing the local keys, so neither the profile's map nor the caller's is altered; that matters because a key set taken directly from a map would write removals through to it.

Besides the method, the class comment should mention the new comparison, and the remark in setAccountId should say that the id is never reported, so that whoever reads the setter knows it is deliberately left out. The two short key lists, one for local state and one for the S/MIME flags, sit beside the constants, where someone adding a new key is most likely to see that it may belong in one of them.

Tests should pin down the two examples above, a key present on only one side in each direction, and both bookkeeping keys differing without being reported. They should cover each default: account type missing against "0", edit permission missing against "true" and against "false", and each S/MIME flag missing against "false" and "true". I would also check that the result agrees with what getAccountType returns for a missing key, that neither input map changes, and that isProfileParamsEquals still answers false when only the account id differs.

@@ -4,33 +4,46 @@
  * certificates, S/MIME flags and sync period. Getters read keys from parameters and setters write
  * back into the same map. The flag getters read a missing key as false, except
  * isUserAllowedToEditSettings, which reads it as true. Whether the account-id key is present marks
- * whether the account has been created.
+ * whether the account has been created. getChangedSettings names the settings that differ from
+ * another parameters map, using the public key constants below.
  */
 package com.garrobex.ema.service.persistence;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ActiveSyncProfile extends Profile {
 
-  private static final String ALLOW_USER_EDIT_SETTINGS = "allowEmailSettingsChange";
+  public static final String ALLOW_USER_EDIT_SETTINGS = "allowEmailSettingsChange";
   public static final String ACCOUNT_TYPE_KEY = "accountType";
-  private static final String ACCEPT_ALL_CERTS_KEY = "accept.all.certificates";
-  private static final String CERT_KEY = "authentication.x.certificate.x.name";
-  private static final String CERT_SMIME_ENCRYPTING_NAME_KEY = "smime.encryption.x.certificate.x.name";
-  private static final String CERT_SMIME_SIGNING_NAME_KEY = "smime.signing.x.certificate.x.name";
-  private static final String PASSWORD_KEY = "password";
-  private static final String SSL_KEY = "ssl.enabled";
-  private static final String HOST_KEY = "server";
-  private static final String USERNAME_KEY = "username";
-  private static final String DOMAIN_KEY = "domain";
+  public static final String ACCEPT_ALL_CERTS_KEY = "accept.all.certificates";
+  public static final String CERT_KEY = "authentication.x.certificate.x.name";
+  public static final String CERT_SMIME_ENCRYPTING_NAME_KEY = "smime.encryption.x.certificate.x.name";
+  public static final String CERT_SMIME_SIGNING_NAME_KEY = "smime.signing.x.certificate.x.name";
+  public static final String PASSWORD_KEY = "password";
+  public static final String SSL_KEY = "ssl.enabled";
+  public static final String HOST_KEY = "server";
+  public static final String USERNAME_KEY = "username";
+  public static final String DOMAIN_KEY = "domain";
   public static final String EMAIL_KEY = "email.address";
   private static final String ACCOUNT_ID_KEY = "_account.id";
-  private static final String SYNC_PERIOD_KEY = "sync.period";
+  public static final String SYNC_PERIOD_KEY = "sync.period";
   private static final String PIM_SERVER_TYPE_EXCHANGE_VALUE = "0";
-  private static final String ENABLE_SMIME_KEY = "SMIMEEnabled";
-  private static final String SMIME_SIGNING_REQUIRED_KEY = "SMIMESigningRequired";
-  private static final String SMIME_ENCRYPTING_REQUIRED_KEY = "SMIMEEncryptingRequired";
+  public static final String ENABLE_SMIME_KEY = "SMIMEEnabled";
+  public static final String SMIME_SIGNING_REQUIRED_KEY = "SMIMESigningRequired";
+  public static final String SMIME_ENCRYPTING_REQUIRED_KEY = "SMIMEEncryptingRequired";
   private static final String APPLY_PROFILE_FORCIBLY = "apply_forcibly";
+
+  // Bookkeeping kept in the same map, not settings of the account.
+  private static final List<String> LOCAL_STATE_KEYS = Arrays.asList(ACCOUNT_ID_KEY, APPLY_PROFILE_FORCIBLY);
+  // Flags for which a missing key means false.
+  private static final List<String> SMIME_FLAG_KEYS =
+      Arrays.asList(ENABLE_SMIME_KEY, SMIME_SIGNING_REQUIRED_KEY, SMIME_ENCRYPTING_REQUIRED_KEY);
 
   /**
    * The name-only constructor sets the name and type first, then id, signature and parameters are
@@ -128,6 +141,28 @@
     return (this.parameters == null || other == null) ? this.parameters == null && other == null : this.parameters.equals(other);
   }
 
+  /**
+   * Returns the keys of the settings that differ between this profile and other, in no particular
+   * order. A null map counts as empty. Unlike isProfileParamsEquals, this leaves out the account id
+   * and the forced-apply mark, and a missing key matches its default written out.
+   */
+  public Set<String> getChangedSettings(Map<String, String> other) {
+    Map<String, String> current = parameters == null ? Collections.<String, String>emptyMap() : parameters;
+    Map<String, String> incoming = other == null ? Collections.<String, String>emptyMap() : other;
+
+    Set<String> keys = new HashSet<String>(current.keySet());
+    keys.addAll(incoming.keySet());
+    keys.removeAll(LOCAL_STATE_KEYS);
+
+    Set<String> changed = new HashSet<String>();
+    for (String key : keys) {
+      if (!Objects.equals(effectiveValue(current, key), effectiveValue(incoming, key))) {
+        changed.add(key);
+      }
+    }
+    return changed;
+  }
+
   public void setApplyProfileForcibly(boolean applyForcibly) {
     // Stored as "true" or "false", which getApplyProfileForcibly parses back.
     parameters.put(APPLY_PROFILE_FORCIBLY, Boolean.toString(applyForcibly));
@@ -139,7 +174,7 @@
 
   public void setAccountId(String accountId) {
     // Storing any id, even an empty string, makes isPIMAccountPending return false, because that
-    // check looks only at whether the key is present.
+    // check looks only at whether the key is present. getChangedSettings never reports the id.
     parameters.put(ACCOUNT_ID_KEY, accountId);
   }
 
@@ -180,4 +215,20 @@
     // case), such as "false" or "no", forbids it.
     return  editSettings ==null || Boolean.parseBoolean(editSettings);
   }
+
+  private static String effectiveValue(Map<String, String> params, String key) {
+    // Applies the same defaults as the getters, so that a missing key and its default compare as
+    // equal. Keys without a default here are returned as stored, null when missing.
+    String value = params.get(key);
+    if (ACCOUNT_TYPE_KEY.equals(key)) {
+      return value == null ? PIM_SERVER_TYPE_EXCHANGE_VALUE : value;
+    }
+    if (ALLOW_USER_EDIT_SETTINGS.equals(key)) {
+      return Boolean.toString(value == null || Boolean.parseBoolean(value));
+    }
+    if (SMIME_FLAG_KEYS.contains(key)) {
+      return Boolean.toString(Boolean.parseBoolean(value));
+    }
+    return value;
+  }
 }
